The device discovery in the Wi-Fi setup screen mixes up its runs. Every scan shares one result list. That list is emptied when a new scan starts, even though it is the same list the screen received from the previous scan. If a scan is restarted before the old one has ended, the old scan's late results end up in the new run. Its final failure callback also reports the new run's partial list, and can raise an error message for a scan the user has already replaced. Each scan should report only its own devices, once, and a list already given to the screen should never change afterwards.

Today `scanDevices` works on the single field `devices`. It clears that list, refreshes the bound-device list and starts discovery through `deviceManager.startScan`. `onSuccess` appends every non-null device to the field. `onFailure` is the end of the run. It may post event 26210 when `isNotify` is set, then always logs the list and calls `view.onDeviceListLoaded(devices)`. The field comment states this directly: this same list object is handed to `onDeviceListLoaded`.

That sharing causes two separate problems. The first is aliasing. After run one ends, the view holds the very object the presenter keeps. When the screen starts another scan, `devices.clear()` empties the view's list underneath it. If the view keeps that list for display, which is likely, the view now has an empty collection while it still believes it holds the previous result. After that, every `onSuccess` of the new run grows the view's list in place without the view being told.

The second problem is overlapping runs. Nothing ties a callback to the run that created it. `scanDevices` can be called again while a previous discovery is still going. The retry and rescan paths on the binding screens probably do this, and `stopDeviceScan` followed by a new scan may also leave the old run's final callback in flight. In that case the old run's `onSuccess` keeps adding devices into the list that now belongs to the new run. Worse, the old run's `onFailure` arrives and treats itself as the end of the current scan. It logs "本次搜索结束", posts the error event if its own `isNotify` was set, and hands the new run's half-filled list to `onDeviceListLoaded`. Later the new run ends and reports a second time.

A concrete case makes this clear. Run A starts with `isNotify` true and finds device X, so the list is [X]. The user retries, which starts run B. The list is cleared to [] and B is now scanning. Run A's discovery then gives up with some error code. With the present lines, A's `onFailure` posts 26210 with the scan-failure or network-failure text and calls `onDeviceListLoaded` with []. The screen shows "no devices" plus an error while B is still searching. When B finds Y and ends, the view gets [Y] as a second report. If A had also delivered a late `onSuccess` for X after the clear, B's report would be [X, Y], containing a device that B never found.

With the fix, run A's callbacks see that their run is no longer the open one. A's late `onSuccess` is dropped, and A's `onFailure` returns without posting or reporting. B reports once, with exactly the devices B found. The list the view received from an earlier run is a different object from B's, so it is never cleared or extended.

The simplest fix that covers both problems is to give every run its own list. I also want one piece of shared state that says which run is still open. In `scanDevices` I create a fresh `ArrayList` as a final local named `devices`, so that the existing body of `onFailure` keeps working unchanged. I store that same object in a new volatile field, `scanningDevices`, which replaces the old `devices` field. The anonymous callback captures its own list. "Is this my run?" then becomes an identity comparison: `devices != scanningDevices`. No extra counter is needed, and the list identity is already the thing I care about.

I considered a numeric round counter compared in each callback. It would handle replacement by a newer run. It would not, by itself, stop a run from reporting twice, and it would not stop a late `onSuccess` from growing a list the view already holds. Using list identity plus setting the field to null when the run reports handles all three cases at once.

`onFailure` checks the field first. If its list is not the open one, it writes a debug line and returns. That covers both a run replaced by a newer `scanDevices` call and a run that has already reported. Otherwise it sets `scanningDevices` to null before doing anything else, so the run is closed. It then continues exactly as today: the conditional event, the logging loop with `describeDevice`, and `view.onDeviceListLoaded(devices)`. `onSuccess` keeps its null check and adds the same identity check before appending. Because the field is cleared when a run reports, a stray `onSuccess` after the end can no longer change the list the view has just received.

I deliberately leave `stopDeviceScan` alone. It only calls `deviceManager.stopScan()`, and the binding screens call it. Whether stopping causes a final `onFailure` is up to the device manager. If it does, the run is still open and reports exactly as it does today. Making stop silence the report would change what those screens receive, and nothing asks for that. Likewise `fetchDeviceList` still runs at the start of every scan, and the log texts for the start and end of a run keep their current wording.

The field is volatile because the discovery callbacks probably arrive on a different thread from the one that calls `scanDevices`. The check-then-clear in `onFailure` is not atomic. That is acceptable as long as the device manager delivers one run's callbacks one after another, which it very probably does. I avoid a synchronized block so that the presenter keeps its current plain style.

Some caller-visible differences are intended. A replaced run no longer posts 26210 and no longer calls `onDeviceListLoaded`. Each current run calls `onDeviceListLoaded` at most once. The list object passed there is new for every run and is never modified after the call. A caller that relied on the presenter clearing its previous list would see a difference, but that behaviour was the bug. Callers that simply display the list they receive get the same contents as before in the single-run case.

Five comments need updating because the change makes them false. The class header still says the list is cleared at the start of each `scanDevices` call. The old field comment about handing over the same list object goes away together with the field, and the new field gets a comment describing the open run. I also adjust the `scanDevices` comment so it no longer says earlier results are cleared, the `onSuccess` comment so it refers to the run's own list, and the `onFailure` comment so it says the logging and report always run for the open run.

A test should use a fake device manager that keeps every callback handed to `startScan`. Start run A, deliver X to it, and start run B. Then deliver a late `onSuccess` and `onFailure` to A with `isNotify` true. Assert that no event is posted and that `onDeviceListLoaded` is not called. Next, deliver Y and `onFailure` to B, and assert a single report of exactly [Y]. A second test should end a run, keep the list the view received, start another scan, and check that the kept list still holds its devices. A third test should deliver `onSuccess` and then a second `onFailure` to a finished run, and assert that neither the list nor the view changes.

@@ -4,8 +4,8 @@
  * QR code built from the SSID and runs device discovery and binding through a DeviceManager.
  * registerWifiReceiver and unregisterWifiReceiver must be paired, since the receiver is registered
  * on the application context. Results reach the view either directly or as events posted with
- * numeric codes. devices collects one discovery run and is cleared at the start of each
- * scanDevices call.
+ * numeric codes. Each scanDevices call collects into a list of its own; only the latest run
+ * reports, at most once, and a list handed to the view is never changed afterwards.
  */
 package com.mivaro.sweeper.presenter;
 
@@ -44,9 +44,11 @@
 	private WifiHelper wifiHelper = WifiHelper.getInstance();
 	private WifiBroadcastReceiver wifiReceiver;
 	/**
-	 * Discovery results of the current run; this same list object is handed to onDeviceListLoaded.
-	 */
-	private List<DeviceBean> devices = new ArrayList<>();
+	 * Result list of the discovery run that is still open, or null when none is. Each scanDevices
+	 * call starts a fresh list; a run's callbacks only count while their own list is still this
+	 * one, and it is cleared to null as soon as the run reports.
+	 */
+	private volatile List<DeviceBean> scanningDevices;
 	private DeviceManager deviceManager = new DeviceManager();
 
 	public WifiDevicePresenter(WifiConfigView view) {
@@ -239,9 +241,12 @@
 	 * 开启扫描设备
 	 */
 	public void scanDevices(final boolean isNotify, int deviceId, String wifiId, String wifiPass) {
-		// Clears earlier results and refreshes the bound-device list, then starts discovery with
-		// the target Wi-Fi credentials.
-		devices.clear();
+		// Opens a new run with its own result list, which replaces any run still open, so a list
+		// already handed to the view is never cleared and an earlier run cannot add to this one.
+		// Then refreshes the bound-device list and starts discovery with the target Wi-Fi
+		// credentials.
+		final List<DeviceBean> devices = new ArrayList<>();
+		scanningDevices = devices;
 		fetchDeviceList();
 		LogFileUtil.saveWifiConfigLog("开始搜索设备************************************* ");
 		deviceManager.startScan(deviceId, wifiId, wifiPass, new ResultCallback<DeviceBean>() {
@@ -250,17 +255,30 @@
 				if (device == null) {
 					return;
 				}
-
-				// Each found device is appended; nothing is reported to the view until the scan
-				// ends through onFailure.
+				if (devices != scanningDevices) {
+					// The run was replaced by a newer scanDevices call or has already reported.
+					Logger.d("scanDevices drops late device " + describeDevice(device));
+					return;
+				}
+
+				// Each found device is appended to this run's list; nothing is reported to the
+				// view until the scan ends through onFailure.
 				devices.add(device);
 			}
 
 			@Override
 			public void onFailure(int i, String s) {
+				// Only the open run reports, and only once: a run replaced by a newer scanDevices
+				// call, or one that has already reported, ends without an event or a list.
+				if (devices != scanningDevices) {
+					Logger.d("scanDevices ignores the end of an old run, code = " + i);
+					return;
+				}
+				scanningDevices = null;
 
 				// Failure also marks the end of the scan: the error event is posted only when
-				// isNotify is set, while the logging and onDeviceListLoaded below always run.
+				// isNotify is set, while the logging and onDeviceListLoaded below always run for
+				// the open run.
 				if (isNotify) {
 					// The fallback text is the scan-failure string when CommonUtils.isEnabled() is
 					// true and the network-failure string otherwise; it goes with the code to
